The address form crashes when the data it depends on is bad. Opening it to edit without a usable address throws, and so does a region picker result that lacks some of its codes, which also leaves the region half changed. In both cases the user should get a clear message. With no address to edit, the screen should close. After an unusable pick, including one with an empty province code, the previous region should stay.

There are two places where this form trusts data from elsewhere. In edit mode, `initData` reads the "databean" extra and applies a hard cast to `AddressManageListBean`, so a missing extra or an object of another class throws before any field is filled. The `mBean?.let` that follows looks like a null guard, but the cast never lets a null reach it. In the picker callback, the code splits the result and indexes `arr[1]` and then `codeArr[0]` to `codeArr[2]` without checking how many parts came back.

The picker case has a second problem, which is the order of the work. The area text is replaced first and the codes are assigned one by one afterwards. Take the result "Area&&11\t\t1101". Today `et_address` shows "Area", `proviceId` becomes "11", `cityId` becomes "1101", and then `codeArr[2]` throws because the list has only two entries. Catching that exception would avoid the crash but would keep the new province and city next to the old district. I therefore want to check the whole result before changing any state. With that check the same input shows a message, and the text and all three codes keep their earlier values. A complete result such as "Area&&11\t\t1101\t\t110105" still sets "Area", "11", "1101" and "110105".

An empty province code needs the same treatment. For "Area&&" the split of the empty second part gives one empty string, which the size check already rejects. A result with three empty codes would pass a size check, though, and would display an area while `proviceId` is empty, which the form treats as no region chosen. I reject that at the moment of picking. I do not reject an empty city or district when all three parts are present, because some regions may legitimately lack one, and such results are accepted today.

For the missing bean, a safe cast alone is not enough. It would skip the prefill and leave an empty form under the edit label, with no address id to save against, so confirming would probably create a second address. Falling back to add mode would hide the mistake in the same way. Showing a message, calling `finish()` and returning from `initData` is the honest outcome. The screen is started from the address list's adapter and from the management fragment, and an edit that carries a valid bean behaves as before. It still has to be checked that the base class tolerates `finish()` during `initData`.

Tests should cover edit mode with no "databean" and with a wrong type, expecting a message and a closed screen. For the picker they should start from an already chosen region and feed a result without "&&", one with two codes and one with an empty province, asserting each time that the text and all three ids are unchanged. One complete result should confirm the normal path. The class comment describes both behaviours, so it has to mention the failure cases too.

@@ -1,8 +1,10 @@
 /*
  * Shows a form that either creates or edits a delivery address, depending on the "type" extra.
  * initData relies on initView having set type first. In edit mode, initData fills the form from
- * the serialized bean and keeps its region codes, address id and default flag. The region picker
- * replaces the shown area text and all three codes. The confirm button checks region, detail,
+ * the serialized bean and keeps its region codes, address id and default flag; without a usable
+ * bean it toasts and closes the screen. The region picker replaces the shown area text and all
+ * three codes together, or toasts and changes none of them when its result is incomplete. The
+ * confirm button checks region, detail,
  * contact and phone in that order, toasting and stopping at the first gap, then passes everything
  * to the view model's saveAddress.
  */
@@ -47,8 +49,14 @@
     override fun initData() {
         requireView().findViewById<RTextView>(R.id.tv_sure).text = if (type == 0) "添加" else "完成"
         if (type == 1) {
-            // Edit mode expects the caller to have put the bean under "databean".
-            mBean = intents?.extras?.getSerializable("databean") as AddressManageListBean
+            // Edit mode expects the caller to have put the bean under "databean". Without it there
+            // is no address to edit, so close the screen rather than show an empty edit form.
+            mBean = intents?.extras?.getSerializable("databean") as? AddressManageListBean
+            if (mBean == null) {
+                ("地址信息获取失败，请返回重试").toast()
+                finish()
+                return
+            }
             mBean?.let{
                 requireView().findViewById<EditText>(R.id.et_name).setText(it.contact)
                 requireView().findViewById<EditText>(R.id.et_mobile).setText(it.mobile)
@@ -104,11 +112,17 @@
                 activity?.let {
                     addressPick(it) {
                         // result: "<area text>&&<province>\t\t<city>\t\t<district>"
-                        val arr = it.split("&&")
-                        requireView().findViewById<TextView>(R.id.et_address).text = arr[0]
                         // For example "Area&&11\t\t1101\t\t110105" gives arr[0] "Area", then
                         // province "11", city "1101" and district "110105".
-                        val codeArr = arr[1].split("\t\t")
+                        val arr = it.split("&&")
+                        val codeArr = arr.getOrNull(1)?.split("\t\t").orEmpty()
+                        // Check the whole result before changing anything, so that the shown text
+                        // and the three codes always belong to the same region.
+                        if (codeArr.size < 3 || codeArr[0].isEmpty()) {
+                            ("区域信息不完整，请重新选择").toast()
+                            return@addressPick
+                        }
+                        requireView().findViewById<TextView>(R.id.et_address).text = arr[0]
                         proviceId = codeArr[0]
                         cityId = codeArr[1]
                         districtId = codeArr[2]
